The headline query always hands over every headline in the response, so a compact screen with room for only a few must cut the list itself. Once it has cut a list, it must also work out whether anything was left off. Let a caller give a maximum number of headlines when creating the query, and let it ask afterwards whether the last parsed response held more than were kept. The order stays as received. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must get exactly what they get today.

The class has one constructor, which takes the listener and passes it to the superclass. Nothing about the size of the result can be expressed there. When a response arrives, a new list goes into headlines and the loop runs from 0 to array.length(), building a HeadlineItem for each entry that is an object. The class comment says the parsed items are kept in headlines and passed to the listener, so the response alone decides how long the list is.

That is awkward for a home screen block with room for a few lines. Its owner has to trim the list in the callback, and again wherever it reads the public headlines field, because that field still holds everything. Trimming also raises a second question, whether to offer a way to the rest, and the answer has to be worked out from the full length before it is thrown away. The loop that fills the list is the natural place to know both things.

I set the limit at construction, through a second constructor taking the listener and a maximum. A setter would allow the limit to change between a request and its answer, and it would then be unclear which value a given list was cut to. A final field avoids that question. Asking the server for fewer items might save some traffic, but it would depend on the service supporting a count, which would still have to be checked, and it would not by itself say whether more exist. Cutting while parsing needs nothing from the other side.

The existing constructor stays and delegates with Integer.MAX_VALUE. A JSON array is indexed by int, so a list built from one can never have that many items when another entry comes up, and the new check never fires for such callers. GalaxyInfoViewModel creates the query with only itself as listener, then uses hasHeadlines, headlines and load. All of that compiles as before and sees the same list.

The check belongs inside the branch for non-null objects, before the item is built. There it compares the number of items already held with the maximum, and if the list is full it notes that more is available and leaves the loop. Putting the bound in the for condition would be shorter but wrong in two ways: comparing the index would count entries that are skipped because they are not objects, and comparing the size would end the loop without learning whether a further usable entry follows.

Take an array of four entries: object A, a null, object B and object C. Today the null is skipped and the three objects each become an item. With a maximum of 2, A is taken at index 0, index 1 is skipped, B is taken at index 2 while one item is held, and at index 3 two items are held, so the loop stops and hasMoreHeadlines returns true. With a maximum of 3, all three are kept and it returns false, since no object comes up after the list is full.

A trailing entry that is not an object needs the same care. For A, B and a null with a maximum of 2, the last entry never reaches the check, so the answer is false, which is right because nothing showable was left off. The flag also has to be cleared for every parsed response, otherwise a long answer followed by a short one would still claim that more exists. I reset it right beside the assignment of the new list, so the list and the flag always describe the same response. If the text is not a valid JSON array, the constructor of JSONArray throws before the loop, leaving the flag false beside an empty list.

A maximum of zero or less has no sensible meaning: the list would always be empty, and hasHeadlines would report nothing held even after a good response. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a blank block later. The class comment and the field also need a word on the limit, because headlines may now hold fewer items than the response does.

Tests should pin down the unlimited constructor keeping every object entry, a maximum smaller than, equal to and larger than the number of objects, and non-object entries both in the middle and at the end. One test should feed a long response and then a short one to the same query and expect the flag to go back to false. Another should expect the exception for 0 and for a negative value, and accept 1.

@@ -2,7 +2,9 @@
  * Requests the headline list through HomeHttp with itself as the callback, then parses the first
  * table's jsonvalue column as a JSON array of HeadlineItem objects. Parsed items are kept in
  * headlines and passed to the listener, which must be a GalaxyHeadlineCallback. load starts the
- * request, and hasHeadlines reports whether a non-empty list is held.
+ * request, and hasHeadlines reports whether a non-empty list is held. A query may be created with a
+ * maximum number of headlines; it then keeps only the first ones in the order received, and
+ * hasMoreHeadlines reports whether the last parsed response held others beyond them.
  */
 package cn.com.ralvilix.home.data;
 
@@ -19,10 +21,30 @@
 import org.json.JSONObject;
 
 public final class GalaxyHeadlineQuery extends ParsedResponseHandler {
+    // Holds at most maxItems entries, in the order of the response.
     public List<HeadlineItem> headlines;
 
+    private final int maxItems;
+    // True when the response behind headlines had more objects than maxItems allows.
+    private boolean moreAvailable;
+
+    /** Creates a query that keeps every headline in the response. */
     public GalaxyHeadlineQuery(GalaxyHeadlineCallback listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a query that keeps only the first headlines in the response.
+     *
+     * @param maxItems the largest number of headlines to keep, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public GalaxyHeadlineQuery(GalaxyHeadlineCallback listener, int maxItems) {
         super(listener);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     public final void load() {
@@ -32,6 +54,14 @@
 
     public final boolean hasHeadlines() {
         return headlines != null && !headlines.isEmpty();
+    }
+
+    /**
+     * Reports whether the last parsed response held headlines that were left out of the list
+     * because of the maximum. Always false for a query created without one.
+     */
+    public final boolean hasMoreHeadlines() {
+        return moreAvailable;
     }
 
     @Override
@@ -46,6 +76,8 @@
         // A new list replaces the old one before parsing, so if a JSONException occurs, the items
         // added before it are still reported.
         headlines = new ArrayList<>();
+        // Reset together with the list, so that both describe the same response.
+        moreAvailable = false;
 
         try {
             JSONArray array = new JSONArray(json);
@@ -53,6 +85,11 @@
                 JSONObject object = array.optJSONObject(i);
                 // Array entries that are not objects are skipped.
                 if (object != null) {
+                    // The list is full, so this entry only shows that there is more to see.
+                    if (headlines.size() >= maxItems) {
+                        moreAvailable = true;
+                        break;
+                    }
                     HeadlineItem item = new HeadlineItem();
                     item.pid = object.optString("pid");
                     item.title = object.optString("title");
